The plan screen's first test does two unrelated jobs: it walks the day pages and then drives the planogram download. If anything in the day walk fails, the download is never exercised, and the download's setup is written inline where nothing else can reuse it. Two behaviours also go unchecked. Nothing shows that the completed download's button closes the dialog. Nothing shows that the search bar stays away when the plan section is opened again from the drawer. Each behaviour should have its own test, the steps they share should be written once, and these two cases should be covered.

The first test in this class signs in, opens the plan section and loops over the two pages of the ViewPager. For each page it waits until the day list has rows, lays the list out, idles the main looper, clicks the first row and checks that the started intent targets FeedActivity. After the loop, in the same method, it polls the refresh menu item until the download planograms dialog appears. It then checks the dialog's question state, presses btn_ok, waits until loading_subtitle reports every planogram loaded, and checks the completed state. These are two independent behaviours of the plan screen in one method. Any failure in the first half, such as a null view holder on the second page, ends the test before the download is touched. The report then says nothing about whether the download still works.

The problem is worse because the download part does not depend on the day walk. The until loop that selects refreshPlanograms keeps selecting it until the dialog's tag appears in the parent fragment manager, so it already waits for the plan and the cache check itself. Nothing the loop over the pages does is a precondition for it. Splitting is therefore a pure separation. Each half gets its own sign-in with the same account and its own opening of the section, and every assertion stays as strict as it is now.

Once split, the download steps are needed by more than one test, so I want them written once. I am adding a helper that takes the PlanFragment and returns the dialog in its question state. It runs the polling loop, casts the found fragment, asserts that the dialog is showing and asserts that progress_layout is GONE. A second helper takes the dialog, clicks btn_ok, finds loading_subtitle and polls until the text matches the pattern with the backreference. The completion checks on content_layout and on the btn_cancel_download label stay in the test that is about the download finishing. They describe that outcome and are not setup.

The tag string "download planograms tag" now appears both in the polling loop and in the lookup afterwards. The comment about it having to match the tag used when the dialog is shown belongs with a single definition. A private constant on the class keeps the two uses from drifting apart, and the comment moves there. This is local to the test class and no other file refers to it.

The day walk gets the same treatment. The body that makes a page current, waits for rows, measures, lays out and idles the looper moves into a helper that takes the pager and the page index and returns the laid-out list. The loop then reads as what it tests: take the day's list, click row zero, check the started intent. The comment about needing a separate copy of day for the lambdas becomes false once the lambda captures a method parameter that is never reassigned, so that comment goes. The comments about Robolectric binding no holders before layout and about idling for two seconds move with the calls they explain.

I also want the day walk to say a little more than it does. Today nothing would notice if both pages returned the same list, for example a single shared RecyclerView behind both positions. Each page would still have rows and still open a feed. After the loop I assert with assertNotSame that list(pager, 0) and list(pager, 1) are different objects. With the default offscreen page limit of one, both page fragments are still attached after the walk, so both calls return a list and not null. This needs the assertNotSame import.

The first new case follows the download to its end. Once the download completes, btn_cancel_download carries the completed label, which suggests it now acts as a close button. The test runs the download through both helpers, clicks that button and polls until the dialog's tag is gone from the parent fragment manager. I expect the dialog probably dismisses itself on that click. If it only dismisses the Dialog without removing the fragment, the poll will not end. So this case pins down the removal of the fragment, which is what leaves the screen clean for the next refresh. I use until here rather than an immediate check because dismissals in the fragment manager are committed through the main looper.

The second new case extends the search bar test. Today it opens search, types "Audit", checks that DISPLAY_SHOW_CUSTOM is set, switches the drawer to the feed, waits for WallFragment and checks that the bit is clear. What it does not check is the way back. If opening the plan again restored the custom view because the search text is still filled in, the user would see a search bar they had left behind. I call onNavigationItemSelected with the nav_plan item from the same NavigationView menu, poll until content_frame holds a PlanFragment, and assert again that the masked bit is zero. LocationScreens.openSection(R.id.nav_plan) already yields a PlanFragment, so the drawer item for the plan probably places the same kind of fragment in content_frame.

I considered leaving the first test whole and only appending the two new cases. That would keep the masking problem, where the day walk hides the download. It would also force the completed-button case to repeat the whole day walk, or to duplicate the download code inline a second time. I also considered one large helper that signs in and opens the section and returns the fragment. Sign-in credentials differ between tests, and the drawer test wants the activity rather than the fragment, so such a helper would save one line and hide which account each test uses.

Some concrete values under the current and the new code. Suppose the plan has seven uncached planograms. Today the single test reaches the download only if both pages bind a holder at position zero. Once it does, it waits until loading_subtitle reads "Planograms loaded: 7 of 7". The text "Planograms loaded: 3 of 7" does not match, because \1 must repeat the captured 3. Under the new tests the same match is required in both download tests. It no longer depends on the pages, and the completed-button test then waits for findFragmentByTag(DOWNLOAD_TAG) to become null.

The search text stays "Audit" throughout the drawer test. Suppose getDisplayOptions returned a value with the DISPLAY_SHOW_CUSTOM bit set after returning to the plan. The masked result would be nonzero and the new assertEquals(0, ...) would fail, whereas today that state is never looked at.

The header comment at the top of the class describes "the first test" walking pages and "then" driving the dialog, and the second test covering only the switch to the feed. I rewrite it to describe the day walk, the two download tests and the search test including the return to the plan. The Javadoc of each test names only what that test now checks. The comment on list() still holds as it stands, since both laidOutList and the new assertNotSame rely on its null-while-no-view contract only through the until loop and after the walk.

Nothing outside this test class calls into it, and the helpers, the constant and the new tests are private to it or discovered by the runner. The test methods for the day walk and the download get new names because each now tests less than the old combined one did. Every assertion in the old method survives in one of the two new ones: the FeedActivity component per page, the dialog showing, progress_layout GONE, the full-count match, content_layout GONE and the completed label.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the main screen's plan section, opened through LocationScreens after
- * sign-in. The first test walks the two day pages of the plan's ViewPager, taps the first row of
- * each and checks that the started intent targets FeedActivity. It then drives the planogram
- * download dialog from its question state to completion. The second test checks that the toolbar's
- * search view leaves the action bar when the drawer switches to the feed. Asynchronous results are
- * polled with LocationScreens.until rather than awaited.
+ * sign-in. One test walks the two day pages of the plan's ViewPager, taps the first row of each
+ * and checks that the started intent targets FeedActivity. Two more drive the planogram download
+ * dialog from its question state to completion, the second then closing it with the completed
+ * button. The last test checks that the toolbar's search view leaves the action bar when the
+ * drawer switches to the feed and does not come back when the plan is opened again.
+ * Asynchronous results are polled with LocationScreens.until rather than awaited.
  */
 package ru.solnotor.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,57 +48,50 @@
         ShadowPlayServicesLocation.Fused.class})
 public class PlanFragmentTest {
 
-    /** Main's plan section shows today's and tomorrow's points, a point opens its feed, and the plan's planograms not yet downloaded open the download, which runs to its end. */
+    // The tag must match the one used when the dialog is shown.
+    private static final String DOWNLOAD_TAG = "download planograms tag";
+
+    /** Main's plan section shows today's and tomorrow's points on two separate lists, and a point on either day opens its feed. */
     @Test
-    public void showsTodayAndTomorrowOpensAPointAndDownloadsPlanograms() {
+    public void showsTodayAndTomorrowAndOpensAPoint() {
         LocationScreens.signIn("+70000000101", "merch-101");
         PlanFragment plan = (PlanFragment) LocationScreens.openSection(R.id.nav_plan);
         ViewPager pager = plan.requireView().findViewById(R.id.view_pager);
         for (int day = 0; day < 2; day++) {
-            // A separate copy of day is needed because the lambdas below may only capture
-            // effectively final locals.
-            int page = day;
-            pager.setCurrentItem(page);
-            // the pages are made again once the plan arrives
-            LocationScreens.until(() -> list(pager, page) != null && list(pager, page).getAdapter().getItemCount() > 0);
-            RecyclerView list = list(pager, page);
-            // A RecyclerView in Robolectric binds no holders until it is measured and laid out, so
-            // without these two calls findViewHolderForAdapterPosition(0) would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // Runs the main looper's tasks due within the next two seconds, so whatever the layout
-            // posted has run before the row is clicked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            RecyclerView list = laidOutList(pager, day);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             // The intent the row's click started is taken rather than launched; its component
             // class shows where the tap leads.
             Intent opened = LocationScreens.nextStarted(plan.requireActivity());
             assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
         }
-        // tapped again until the check of the cached planograms has answered
-        LocationScreens.until(() -> {
-            // The tag must match the one used when the dialog is shown; until it is found, the
-            // refresh item is selected again and false keeps the poll going.
-            if (plan.getParentFragmentManager().findFragmentByTag("download planograms tag") != null) return true;
-            plan.onOptionsItemSelected(new RoboMenuItem(R.id.refreshPlanograms));
-            return false;
-        });
-        DownloadPlanogramsDialogFragment dialog = (DownloadPlanogramsDialogFragment) plan.getParentFragmentManager()
-                .findFragmentByTag("download planograms tag");
-        assertTrue(dialog.getDialog().isShowing());
-        // With the progress layout hidden, the dialog is still asking to start rather than
-        // downloading.
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.progress_layout).getVisibility());
-        // the download runs to its end: every planned planogram loaded
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        TextView progress = dialog.getDialog().findViewById(R.id.loading_subtitle);
-        // The backreference \1 forces the loaded count to equal the total: "Planograms loaded: 7
-        // of 7" matches, "3 of 7" does not.
-        LocationScreens.until(() -> progress.getText().toString().matches("Planograms loaded: (\\d+) of \\1"));
+        // each day has a list of its own, not one list shown under both pages
+        assertNotSame(list(pager, 0), list(pager, 1));
+    }
+
+    /** The plan's planograms not yet downloaded open the download, which runs to its end. */
+    @Test
+    public void downloadsPlanogramsToTheEnd() {
+        LocationScreens.signIn("+70000000101", "merch-101");
+        PlanFragment plan = (PlanFragment) LocationScreens.openSection(R.id.nav_plan);
+        DownloadPlanogramsDialogFragment dialog = askToDownload(plan);
+        runToTheEnd(dialog);
         // On completion the content layout is hidden and the cancel button's label changes to the
         // completed string.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.content_layout).getVisibility());
         assertEquals(plan.getString(R.string.completed), ((TextView) dialog.getDialog().findViewById(R.id.btn_cancel_download)).getText().toString());
+    }
+
+    /** Once the download has ended, its completed button closes the dialog and leaves the plan without it. */
+    @Test
+    public void completedButtonClosesTheDownload() {
+        LocationScreens.signIn("+70000000101", "merch-101");
+        PlanFragment plan = (PlanFragment) LocationScreens.openSection(R.id.nav_plan);
+        DownloadPlanogramsDialogFragment dialog = askToDownload(plan);
+        runToTheEnd(dialog);
+        dialog.getDialog().findViewById(R.id.btn_cancel_download).performClick();
+        // the dismissal is committed through the main looper, so it is polled for
+        LocationScreens.until(() -> plan.getParentFragmentManager().findFragmentByTag(DOWNLOAD_TAG) == null);
     }
 
     /** The plan's search bar, opened and filled in, goes from the action bar when the user picks another section in the drawer. */
@@ -116,6 +111,10 @@
         LocationScreens.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WallFragment);
         // The bit must now be clear even though the search text was left filled in.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+        // Opening the plan again from the drawer does not bring the search bar back by itself.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().findItem(R.id.nav_plan));
+        LocationScreens.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlanFragment);
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     // Asks the pager's adapter for the page fragment at the position and returns its day list. It
@@ -125,4 +124,49 @@
         Fragment day = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return day.getView() == null ? null : day.requireView().findViewById(R.id.day_plan_recycler);
     }
+
+    // Shows the day's page, waits until its list holds the plan's points and lays the list out so
+    // that its rows are bound and can be clicked.
+    private static RecyclerView laidOutList(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // the pages are made again once the plan arrives
+        LocationScreens.until(() -> list(pager, page) != null && list(pager, page).getAdapter().getItemCount() > 0);
+        RecyclerView list = list(pager, page);
+        // A RecyclerView in Robolectric binds no holders until it is measured and laid out, so
+        // without these two calls findViewHolderForAdapterPosition(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Runs the main looper's tasks due within the next two seconds, so whatever the layout
+        // posted has run before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return list;
+    }
+
+    // Taps the refresh item until the check of the cached planograms has answered and returns the
+    // download dialog, checked to be showing and still in its question state.
+    private static DownloadPlanogramsDialogFragment askToDownload(PlanFragment plan) {
+        LocationScreens.until(() -> {
+            // Until the dialog is found, the refresh item is selected again and false keeps the
+            // poll going.
+            if (plan.getParentFragmentManager().findFragmentByTag(DOWNLOAD_TAG) != null) return true;
+            plan.onOptionsItemSelected(new RoboMenuItem(R.id.refreshPlanograms));
+            return false;
+        });
+        DownloadPlanogramsDialogFragment dialog = (DownloadPlanogramsDialogFragment) plan.getParentFragmentManager()
+                .findFragmentByTag(DOWNLOAD_TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        // With the progress layout hidden, the dialog is still asking to start rather than
+        // downloading.
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.progress_layout).getVisibility());
+        return dialog;
+    }
+
+    // Starts the download and waits until every planned planogram is loaded.
+    private static void runToTheEnd(DownloadPlanogramsDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        TextView progress = dialog.getDialog().findViewById(R.id.loading_subtitle);
+        // The backreference \1 forces the loaded count to equal the total: "Planograms loaded: 7
+        // of 7" matches, "3 of 7" does not.
+        LocationScreens.until(() -> progress.getText().toString().matches("Planograms loaded: (\\d+) of \\1"));
+    }
 }
